The payee dialog always puts the contacts and QR scan buttons on screen, and favourites whenever matching ones are stored. A screen that can only accept some of these sources has no way to say so, and the user can pick a route that leads nowhere. Let the host decide, when it creates the dialog, which of the three ways are offered. The choice must survive the dialog being recreated by the system, and asking for none at all should be refused. Hosts that state no choice must see the same buttons and receive the same codes as now.

The dialog offers favourites, contacts and QR scan, and reports the pick to a ContactSelectListener as 0, 1 or 2. In onCreateView the only visibility decision is the call to updateFavVisibility, which asks FavouriteStore whether any contact of the listed types exists. Nothing there concerns the contacts or QR buttons, so they come up however the layout defines them. The host's single input is the listener, and a listener can only react after the tap.

That is the gap. A host that cannot use a scanned code, say, has to take code 2 and then ignore it or explain itself, and the dialog dismisses right after the listener call. The knowledge of which sources make sense belongs to the host, while the buttons belong to this class, so the class needs a way to be told before its view is built.

I want the choice to travel in the fragment's arguments, not in a plain field with a setter. The comment on listener spells out why: a field is kept only in memory, and a recreated dialog has it null until setListener is called again. For a listener that is tolerable because the host can set it again, but a lost choice would quietly bring back a button the host meant to hide. Arguments are saved and restored with the fragment by the platform, so a static newInstance that fills a Bundle is the natural fit.

The host must also be able to name the options. Today the meaning of 0, 1 and 2 exists only in comments and in the literals inside onClick. I give them names, OPTION_FAVOURITE, OPTION_CONTACT and OPTION_QR, with exactly those values, and use the same constants for the choice and for the listener calls. One set of numbers then serves both directions, and a listener that compares against the bare literals still gets what it expects.

MultipaymentViewPager creates the dialog with the plain constructor and then calls setListener(this). That has to go on working untouched, and the platform needs the no-argument constructor for recreation anyway. So missing arguments mean that everything is offered: isOffered returns true when there is no Bundle or no array in it. For the contacts and QR buttons I only ever set GONE when the option is left out, and never force VISIBLE, so whatever the layout says remains in charge on the default path.

Take new ContactOptionDialog() first. Under the present lines the contacts and QR buttons are left alone and favourites follows the store. Under the new lines getArguments() gives null, isOffered answers true for 0, 1 and 2, neither GONE call runs, and the favourites condition reduces to the same size check. Now take a host that wants favourites and contacts only. At present it cannot express that, and a tap on the QR button sends it 2. With newInstance(OPTION_FAVOURITE, OPTION_CONTACT) the array is {0, 1}, isOffered(2) is false, the QR button is GONE and code 2 cannot arrive from a tap.

Favourites needs both conditions: the host allows it, and the store holds something suitable. I put isOffered in front of the store query with &&, so a host that leaves favourites out goes straight to the else branch without a lookup whose answer would not matter. The type string passed to getContactsByTypes stays exactly as it is, because the set of types that counts as a payable favourite is a separate question from which buttons a host wants.

There are a few awkward inputs. Calling newInstance with no options would produce a dialog without a single button, which can only be a mistake, so it throws IllegalArgumentException at the point of the call, where the stack trace leads to the culprit. Asking for favourites alone is legitimate but can still leave the dialog empty when nothing matching is stored. I do not override the store check for that, since a favourites button leading to an empty list is no better; the Javadoc tells the host to pair it with another option. A number outside the three codes matches no button and has no effect.

Some comments need to follow. The header speaks of three ways flatly and gives the store as the only condition on the favourites button, so it should mention the host's choice. The note about codes in onClick should say that the option constants are what the listener receives. The remark about listener being held in memory stays true, since newInstance does not carry the listener, and a host using it still calls setListener before any click.

A test should pin the default first: a dialog from the plain constructor shows contacts and QR, shows favourites only with a matching entry stored, and reports 0, 1 and 2. Next, a dialog from newInstance(OPTION_CONTACT) should have the other two buttons GONE even with favourites stored, and should look the same after the fragment is recreated. An empty call should throw. What remains to check by eye is the layout with a button gone, since any divider or fixed spacing around it would probably stay behind.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog offering three ways to add a payee: favourites, contacts or QR scan. Each
- * button reports code 0, 1 or 2 to the ContactSelectListener and then dismisses. The favourites
- * button appears only when FavouriteStore holds at least one contact of the listed types.
+ * Bottom-anchored dialog offering up to three ways to add a payee: favourites, contacts or QR scan.
+ * Each button reports code 0, 1 or 2 to the ContactSelectListener and then dismisses. A host may
+ * limit the ways offered through newInstance; the plain constructor offers all of them. Even when
+ * offered, the favourites button appears only when FavouriteStore holds at least one contact of the
+ * listed types.
  * setListener has to be called before any click, because onClick uses listener directly.
  */
 package com.melvivia.digitalkyats.ui.NewGui.multiPayment;
@@ -21,12 +23,35 @@
 import garteto.FavouriteStore;
 
 public class ContactOptionDialog extends DialogFragment implements View.OnClickListener {
+    // Ways to add a payee. The same values are sent to the listener.
+    public static final int OPTION_FAVOURITE = 0;
+    public static final int OPTION_CONTACT = 1;
+    public static final int OPTION_QR = 2;
+
+    private static final String ARG_OPTIONS = "options";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle runs in onCreate, before the dialog is built, so the frameless style and theme
         // take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle);
+    }
+
+    /**
+     * Creates a dialog that offers only the given OPTION_ values. The choice is kept in the
+     * arguments, so it survives recreation. Favourites stay hidden while none are stored, so pair
+     * OPTION_FAVOURITE with another option to avoid an empty dialog.
+     */
+    public static ContactOptionDialog newInstance(int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTIONS, options);
+        ContactOptionDialog dialog = new ContactOptionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -51,15 +76,38 @@
         // Moves the dialog window to the bottom of the screen.
         getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
         updateFavVisibility(favoritesBtn);
+        if (!isOffered(OPTION_CONTACT)) {
+            contactBtn.setVisibility(View.GONE);
+        }
+        if (!isOffered(OPTION_QR)) {
+            btnScanQr.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    // Without a choice in the arguments every option is offered.
+    private boolean isOffered(int option) {
+        Bundle args = getArguments();
+        int[] options = args == null ? null : args.getIntArray(ARG_OPTIONS);
+        if (options == null) {
+            return true;
+        }
+        for (int offered : options) {
+            if (offered == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateFavVisibility(CustomButton favoritesBtn) {
 
         // The whole quoted, comma-separated type list is passed as one string; a result size above
-        // zero means at least one matching favourite exists.
-        if(FavouriteStore.getInstance(getActivity()).getContactsByTypes(" 'PAYTO','PAYTOID','PARKING','ENTRANCE','FUEL','SHOP','SUPERMARKET','RESTAURANT'").size()>0){
+        // zero means at least one matching favourite exists. The store is not asked when the host
+        // leaves favourites out.
+        if(isOffered(OPTION_FAVOURITE)
+                && FavouriteStore.getInstance(getActivity()).getContactsByTypes(" 'PAYTO','PAYTOID','PARKING','ENTRANCE','FUEL','SHOP','SUPERMARKET','RESTAURANT'").size()>0){
             favoritesBtn.setVisibility(View.VISIBLE);
         }
         else{
@@ -69,18 +117,18 @@
 
     @Override
     public void onClick(View view) {
-        // Codes sent to the listener: 0 favourites, 1 contacts, 2 QR scan.
+        // The listener receives the OPTION_ value of the tapped button.
         switch (view.getId()) {
             case R.id.add_fav:
-                listener.contact(0);
+                listener.contact(OPTION_FAVOURITE);
                 dismiss();
                 break;
             case R.id.add_from_contact:
-                listener.contact(1);
+                listener.contact(OPTION_CONTACT);
                 dismiss();
                 break;
             case R.id.add_from_Qr:
-                listener.contact(2);
+                listener.contact(OPTION_QR);
                 dismiss();
                 break;
 
